Following a link in the HTML browser window is a one-way trip: the previous page is gone, and nothing in the window returns to it or fetches the current page again. Please add back, forward and reload, as buttons above the page and on Alt+Left, Alt+Right and F5. Reopening the address already on display must not add a step. A quiet load that fails still counts as a visit, so it can be retried; a failure reported to listeners leaves the position alone. When loads overlap, only the most recently requested one may change the page, report an error or reset the wait cursor.

The window loads pages through one path. Both `open` and `openQuietly` hand a URL string and a flag to `loadPage`, which starts a `BackgroundTask`, and `onComplete` puts the fetched text in the editor with `setHtml`. The URL lives only as a parameter of that call. Once the page is on screen nothing in the frame remembers which address it came from, so there is nothing that a back or reload command could use.

What is missing is therefore mostly state: an ordered list of addresses and a position in it. I keep `history` as a list beside `listeners`, plus `historyIndex`, which is -1 until something has been recorded. Each element is a small `HistoryEntry` holding the address and whether its failures go to listeners. Keeping that flag with the address matters because a page opened with `openQuietly` should still fail quietly when someone goes back to it.

The central question is when an address enters the history. Recording it at the moment of the request is tempting, but a failed `open` only notifies listeners and leaves the old page in place. The history would then claim a page that is not on screen, and back would lead to the page already displayed. So I record in `onComplete`, directly after the content has been replaced, and the position always follows what the user sees.

That rule also settles the quiet failure. There the placeholder really does replace the content, so the address counts as visited. Back then leads to the page before it, and reload tries the failed address again, which is probably what somebody looking at a placeholder wants. A failure with `showErrors` set touches neither list nor index.

For going back I considered storing the page text in each entry and simply showing it again. I prefer to fetch anew. The window is used by the lobby for account information, where an old copy could mislead, and storing every page's text would grow with each click. The price is a wait on the network and a page that starts at its top, since `setHtml` puts the caret at position 0. Both match what opening a link does already.

Fetching on back makes overlapping loads much easier to provoke, and the present code handles those by luck. Suppose a click requests page A, which is slow, and a second click requests page B, which is fast. Today B appears, and when A finishes its `onComplete` calls `setHtml` as well, so the window ends on A although B was asked for last. The cursor also returns to normal when B completes while A is still on its way to overwrite it.

With a history that race would damage the position too, not just the display. Each load therefore takes a number from `lastLoad`, and `onComplete` returns at once if a newer load has started. In the example A carries 1 and B carries 2; when A finishes it finds `lastLoad` at 2 and does nothing, so B stays and only B is recorded. If A finishes first, it leaves the wait cursor alone, because B still owns it. An outdated failure is dropped in the same way, without reaching the listeners, which is a change for them but a sensible one: the user has already moved on.

Recording has three cases. If the entry object is already in the list, the load came from back, forward or reload, and only the index moves. `HistoryEntry` does not override `equals`, so `indexOf` compares identity and cannot confuse two visits to the same address. If the entry is new but its address equals the current one, it replaces the current entry. Otherwise everything beyond the index is discarded and the entry is appended, the usual browser behaviour when a new link is followed after going back.

The second case is there for a concrete caller. The lobby opens the account information address on the existing frame whenever that frame is still displayable, so asking for it three times in a row would otherwise leave three identical steps, and back would appear to do nothing twice. With replacement the list keeps one entry. The comparison checks the new address for null first, because `openQuietly(null)` can end in the placeholder and would then put a null address in the list; the next visit must not fall over it.

Take a plain walk through the values. Opening A, then following links to B and C, gives a list of three with the index at 2. Going back loads B and, once it arrives, sets the index to 1, with forward enabled. Following a link to D from there drops C and leaves A, B, D with the index at 2 and forward disabled. Under the present lines the same clicks end on D too, but B and A can be reached only by finding links to them.

Back and forward count from the page on display, not from a pending request. Two quick presses on back from C therefore both ask for B, and the second supersedes the first, so the user lands on B rather than A. Tracking a separate pending position would allow double steps, but it would need undoing whenever a load fails. I take the simpler rule. All three commands go through `goTo`, which ignores an index outside the list, because a keyboard shortcut fires even while its button is disabled.

For the controls I add a bar to the north of the content pane, with the theme background like its neighbours; it takes a little height from the page. The buttons carry arrow symbols rather than words. The placeholder text comes from `BrowserMessages`, so any wording here would need new message keys, and untranslated English next to localized text would look wrong. The buttons are not focusable, so they do not take keyboard focus away from the page, and the shortcuts are registered on the root pane for the whole window.

Public behaviour otherwise holds. `open`, `openQuietly` and `setHtml` keep their signatures, and a single load that nothing overtakes shows the same content or reports the same error. `setHtml` called directly does not touch the history, since there is no address to go back to; reload then brings back the last recorded address, and I say so in its comment. The counter and the list are plain fields, which assumes that `onComplete` runs on the event thread as the existing Swing calls in it suggest. That is probably so, but it still has to be checked in `BackgroundTask`.

A test should pin down the history rules with pages served locally: A, B, C, back, then D leaves no forward step; the same address twice leaves back disabled; a failed `open` keeps the position while a failed `openQuietly` moves it and allows a reload. It should also delay the first of two loads and check that the second page stays, that the late result adds no entry, and that a late failure reaches no listener.

@@ -3,6 +3,8 @@
  * through an activated hyperlink, starts a BackgroundTask that fetches the page, then shows the
  * text in a read-only editor pane or handles the failure. Failures go to registered EventHandler
  * listeners when errors are to be shown; otherwise a placeholder page replaces the content.
+ * Addresses that replaced the content form a history, which the bar above the page walks with back,
+ * forward and reload. When loads overlap, only the most recently started one takes effect.
  * Constructing a frame stores it in the static instance field, registers the editor kit and shows
  * the window.
  */
@@ -12,7 +14,10 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -25,9 +30,13 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -48,6 +57,21 @@
         + "<font face=\"sans-serif\">" + BrowserMessages.getMessage("InternalHTMLBrowser.2")
         + "</font></body></html>";
     private final List           listeners = new ArrayList();
+    /**
+     * HistoryEntry objects for the addresses that replaced the content, oldest first.
+     */
+    private final List           history = new ArrayList();
+    /**
+     * Position in history of the address on display, or -1 while history is empty.
+     */
+    private int                  historyIndex = -1;
+    /**
+     * Number of the most recently started load. A load with a lower number is out of date.
+     */
+    private int                  lastLoad;
+    private JButton              backButton;
+    private JButton              forwardButton;
+    private JButton              reloadButton;
     /**
      * Holds the most recently constructed frame.
      */
@@ -71,6 +95,9 @@
         JScrollPane scroller = new JScrollPane(editor);
         scroller.setBorder(new EmptyBorder(7, 7, 7, 7));
         cp.add(scroller, BorderLayout.CENTER);
+
+        JPanel navigation = createNavigationBar();
+        cp.add(navigation, BorderLayout.NORTH);
         editor.addHyperlinkListener(new HyperlinkListener() {
             public void hyperlinkUpdate(HyperlinkEvent evt) {
                 // Only activations (clicks) with a URL load a page; hover events and links without
@@ -85,6 +112,7 @@
         Color bg = ThemeColors.getBackgroundColor();
 
         cp.setBackground(bg);
+        navigation.setBackground(bg);
         editor.setBackground(bg);
         scroller.setBackground(bg);
         editor.setBorder(null);
@@ -94,16 +122,20 @@
     }
 
     public void open(String url) {
-        loadPage(url, true);
+        loadPage(new HistoryEntry(url, true));
     }
 
     /**
      * Same load as open, but a failure shows the placeholder page instead of notifying listeners.
      */
     public void openQuietly(String url) {
-        loadPage(url, false);
-    }
-
+        loadPage(new HistoryEntry(url, false));
+    }
+
+    /**
+     * Shows the text without recording it. The history keeps its position, so a reload brings back
+     * the last recorded address.
+     */
     public void setHtml(String html) {
         editor.setText(html);
         // Moving the caret to the start keeps the view at the top of the newly set page.
@@ -127,6 +159,104 @@
         }
     }
 
+    /**
+     * Loads the address before the one on display; does nothing if there is none.
+     */
+    public void goBack() {
+        goTo(historyIndex - 1);
+    }
+
+    /**
+     * Loads the address after the one on display; does nothing if there is none.
+     */
+    public void goForward() {
+        goTo(historyIndex + 1);
+    }
+
+    /**
+     * Fetches the address on display again; does nothing before the first recorded address.
+     */
+    public void reload() {
+        goTo(historyIndex);
+    }
+
+    private void goTo(int index) {
+        // The keyboard shortcuts also fire while their button is disabled.
+        if (index >= 0 && index < history.size()) {
+            loadPage((HistoryEntry) history.get(index));
+        }
+    }
+
+    /**
+     * Makes entry the current position. Call it only when the load has replaced the content.
+     */
+    private void recordVisit(HistoryEntry entry) {
+        int known = history.indexOf(entry);
+
+        if (known >= 0) {
+            // Reached by back, forward or reload: only the position moves.
+            historyIndex = known;
+        } else if (isCurrentUrl(entry.url)) {
+            history.set(historyIndex, entry);
+        } else {
+            // A new address replaces everything that forward could have reached.
+            while (history.size() > historyIndex + 1) {
+                history.remove(history.size() - 1);
+            }
+            history.add(entry);
+            historyIndex = history.size() - 1;
+        }
+        updateNavigation();
+    }
+
+    private boolean isCurrentUrl(String url) {
+        return (url != null) && (historyIndex >= 0)
+            && url.equals(((HistoryEntry) history.get(historyIndex)).url);
+    }
+
+    private void updateNavigation() {
+        backButton.setEnabled(historyIndex > 0);
+        forwardButton.setEnabled(historyIndex < history.size() - 1);
+        reloadButton.setEnabled(historyIndex >= 0);
+    }
+
+    private JPanel createNavigationBar() {
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT, 7, 3));
+
+        // Arrow symbols need no translation.
+        backButton = addNavigationButton(bar, "\u2190", "alt LEFT", new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                goBack();
+            }
+        });
+        forwardButton = addNavigationButton(bar, "\u2192", "alt RIGHT", new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                goForward();
+            }
+        });
+        reloadButton = addNavigationButton(bar, "\u21bb", "F5", new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                reload();
+            }
+        });
+        updateNavigation();
+
+        return bar;
+    }
+
+    private JButton addNavigationButton(JPanel bar, String label, String key, ActionListener action) {
+        JButton button = new JButton(label);
+
+        // Keyboard focus stays with the page; the shortcut works in the whole window.
+        button.setFocusable(false);
+        button.addActionListener(action);
+        getRootPane().registerKeyboardAction(action, KeyStroke.getKeyStroke(key),
+                                             JComponent.WHEN_IN_FOCUSED_WINDOW);
+        bar.add(button);
+
+        return button;
+    }
+
     private void notifyError(PageFetchError err) {
         for (int i = 0; i < listeners.size(); i++) {
             EventHandler l = (EventHandler) listeners.get(i);
@@ -137,15 +267,18 @@
 
     /**
      * compute returns either the page text or the PageFetchError it caught, and onComplete chooses
-     * the branch by the result's type.
-     */
-    private void loadPage(final String url, final boolean show_errors) {
+     * the branch by the result's type. The entry is recorded in the history only when its result
+     * replaces the content.
+     */
+    private void loadPage(final HistoryEntry entry) {
+        final int loadNumber = ++lastLoad;
+
         setCursor(new Cursor(Cursor.WAIT_CURSOR)); // notify the user
         (new BackgroundTask() {
 
             public Object compute() {
                 try {
-                    return fetch(url);
+                    return fetch(entry.url);
                 } catch (PageFetchError e) {
                     HtmlBrowserFrame.getLog().warn("Got exception " + e, e);
                     return e;
@@ -153,6 +286,11 @@
             }
 
             public void onComplete() {
+                // A newer load has taken over the cursor, the content and the history.
+                if (loadNumber != lastLoad) {
+                    return;
+                }
+
                 // The cursor is reset before the result is inspected, so it is restored on success
                 // and on failure.
                 setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -160,13 +298,16 @@
                 Object o = awaitResult();
 
                 if (o instanceof PageFetchError) {
-                    if (show_errors) {
+                    if (entry.showErrors) {
+                        // The old page stays on display, so the history stays as well.
                         notifyError((PageFetchError) o);
                     } else {
                         setHtml(placeholderHtml);
+                        recordVisit(entry);
                     }
                 } else {
                     setHtml((String) awaitResult());
+                    recordVisit(entry);
                 }
             }
         }).start();
@@ -255,4 +396,19 @@
         return log;
     }
 
+    /**
+     * An address together with the way its failures are handled, so that a later return or reload
+     * treats them as the first load did.
+     */
+    private static class HistoryEntry {
+
+        final String  url;
+        final boolean showErrors;
+
+        HistoryEntry(String url, boolean showErrors) {
+            this.url = url;
+            this.showErrors = showErrors;
+        }
+    }
+
 }
